When a request fails, callers get messages that say little. A non-2xx reply over HTTP/2 gives an empty message. A server rejection without errorMsg yields a raw JSON parsing error. Callers show these texts, so every such failure should carry a meaningful message.

There are two failure paths where the msg handed to CallBack is poor. The first is a non-2xx HTTP status. That branch logs and reports response.message(), which is only the reason phrase. HTTP/2 has no reason phrase, so OkHttp returns an empty string there. A 503 then reaches the caller as "" with no hint of what happened. The second path is a JSON reply whose resCode is neither 200 nor 401. That branch calls getString("errorMsg") on the main thread. If the server omits the field, the JSONException's own message becomes msg. That message describes the missing key, not the rejection. The log line in that branch also prints response.message(), which for a 2xx reply is just the success reason phrase and tells nothing.

For the HTTP branch I build msg once from response.code(). I append the reason phrase only when it is non-empty, and use the result for both the log and the callback. Reading it before response.close() also makes the old note about the status line surviving the close unnecessary, so I shorten that comment. For the resCode branch I avoid exceptions entirely. When errorMsg is null, absent or empty, msg falls back to "请求失败(resCode=N)". isNull is checked before optString because optString turns a JSON null into the text "null". Building msg before posting lets the branch collapse into a single post with one callback. The log then records the same msg the caller receives.

Examples. A reply of HTTP 503 over HTTP/2 currently calls back with "". Afterwards it gives "HTTP 503", and "HTTP 404 Not Found" over HTTP/1.1. A 200 reply with body {"resCode":500,"resStatus":"x"} currently gives a JSONException text about errorMsg. Afterwards it gives "请求失败(resCode=500)". A reply that does carry errorMsg still passes it through unchanged.

The codes stay REQUEST_FAIL_CODE with null data, and the toast stays, so callers that compare against REQUEST_SUCCEED_CODE keep working. The extra getInt("resCode") sits inside the existing try, so a JSONException there still becomes a failure callback. Tests should pin the "HTTP <code>" text for an empty reason phrase, the fallback for a missing and for a null errorMsg, and the pass-through of a present errorMsg.

@@ -235,17 +235,13 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             MyApplication.getInstance().startActivity(intent);
                         } else {
-                            mHandler.post(() -> {
-                                try {
-                                    // A reply without errorMsg still produces a failure callback,
-                                    // with the JSONException message as msg.
-                                    callBack.onCallback(REQUEST_FAIL_CODE, jsonObject.getString("errorMsg"), null);
-                                    Log.e("Http", "\nHttp请求URL= " + request.url() + "\nHttp请求失败信息返回=  " + response.message());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    callBack.onCallback(REQUEST_FAIL_CODE, e.getMessage(), null);
-                                }
-                            });
+                            int resCode = jsonObject.getInt("resCode");
+                            // A reply without errorMsg still produces a failure callback; msg then
+                            // names the server's resCode instead of a JSON parsing error.
+                            String errorMsg = jsonObject.isNull("errorMsg") ? "" : jsonObject.optString("errorMsg");
+                            String msg = errorMsg.isEmpty() ? "请求失败(resCode=" + resCode + ")" : errorMsg;
+                            Log.e("Http", "\nHttp请求URL= " + request.url() + "\nHttp请求失败信息返回=  " + msg);
+                            mHandler.post(() -> callBack.onCallback(REQUEST_FAIL_CODE, msg, null));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -253,13 +249,16 @@
                         mHandler.post(() -> callBack.onCallback(REQUEST_FAIL_CODE, e.getMessage(), null));
                     }
                 } else {
-                    Log.e("Http", "\nHttp请求URL= " + request.url() + "\nHttp请求失败信息返回=  " + response.message());
-                    // The response is closed here because this branch never reads the body; the
-                    // status line stays available to response.message().
+                    // HTTP/2 has no reason phrase, so msg always leads with the status code,
+                    // e.g. "HTTP 503" or "HTTP 404 Not Found".
+                    String reason = response.message();
+                    String msg = "HTTP " + response.code() + (reason == null || reason.isEmpty() ? "" : " " + reason);
+                    Log.e("Http", "\nHttp请求URL= " + request.url() + "\nHttp请求失败信息返回=  " + msg);
+                    // The response is closed here because this branch never reads the body.
                     response.close();
                     mHandler.post(() -> {
                         ToastUtils.showCenter("服务器异常");
-                        callBack.onCallback(REQUEST_FAIL_CODE, response.message(), null);
+                        callBack.onCallback(REQUEST_FAIL_CODE, msg, null);
                     });
                 }
             }
